The cell voltage and temperature bar charts on the battery details screen show every reading, but nothing points out the weakest or strongest cell or the hottest sensor. To judge imbalance, a user has to compare bar heights by eye or tap around. The temperature code already works out the highest reading and then never uses it.

I'd like the cell chart to mark its lowest and highest cell and state the spread between them. The temperature chart should mark its peak reading. These markers must stay correct when the screen is refreshed.

Right now showCellVoltages walks the cellVoltages array and turns each raw value into a bar, dividing by 1000 and rounding to three places. It labels the bars Cell-1, Cell-2 and so on. It keeps no record of which value is lowest or highest, and it turns the chart description off. So the chart shows only bars. The main health signal for a multi-cell pack is the gap between its best and worst cell, and with small differences the user has to estimate that from bar heights. At millivolt scale that is close to impossible. showTemperatures is in a similar state. Its loop already updates maxTemperature whenever a reading beats it, but the value is never read after the loop. The work is done and then dropped.

I want three visible additions. On the cell chart, one dashed horizontal line at the lowest cell and one at the highest, each labelled with its voltage, plus a description giving the spread in millivolts. On the temperature chart, one dashed line at the hottest reading, labelled with its value in degrees. MPAndroidChart's LimitLine does this directly. It hangs off the axis, which the code already configures through AxisBase. It needs one new import and nothing else.

I considered drawing the markers as separate datasets, such as a flat line series over the bars. A BarChart would need a CombinedChart for that, which would change the view type in the layout. Limit lines also do not appear in the legend or take part in value highlighting. I also considered putting the text into the chart description alone. That gives the spread but does not show where on the axis the extremes sit. Limit lines do both, and the description is a natural place for the single spread number. I use it only on the cell chart, where a spread makes sense.

Both charts need the same kind of line: dashed, thin, coloured, with the label above the line at the right edge. I put that into one small private helper that takes the value, the label and the colour. For colours I reuse the red and green hex values the history series already use. That keeps the screen consistent: red for the low or hot end, green for the high cell.

Refresh is the main edge case. Pull-to-refresh goes through reloadAll, and showCellVoltages and showTemperatures are probably called again each time fresh data arrives. These methods set their data on charts that are bound once, not recreated. If I only call addLimitLine, each refresh would stack another pair of lines on the axis. So each method calls removeAllLimitLines on its left axis before adding new ones. The markers then always match the bars currently drawn.

Empty or single-element arrays need guards. The cell loop starts minVoltage at Double.MAX_VALUE and maxVoltage at -Double.MAX_VALUE. If the array is empty those sentinels survive, and a line at either value would wreck the axis range. The limit lines are therefore added only when voltages has at least one entry. The spread description needs at least two cells, since a single cell has no imbalance to report. With fewer than two, the description stays disabled as it is today. The temperature marker is guarded the same way on the temperatures array, because maxTemperature keeps its starting value when no reading is looped over. The callers probably only reach these methods when cellCount or ntcCount is positive. The counts and the array lengths are separate fields, though, so the guard goes on the arrays, which are what the loops actually iterate.

For units, the bars divide raw cell values by 1000 and the axis granularity comment reads 0.001 for 1 mV. So the raw values are in millivolts. The spread is max minus min on the raw values, rounded with Math.round and shown as a whole number of mV, with no conversion. The limit line positions use the same division and rounding as the bars, so each marker sits exactly on top of its bar. The temperature marker uses the same one-decimal rounding as the temperature bars. setDrawLimitLinesBehindData(true) keeps the dashes from hiding the bar tops they mark.

Take raw cell voltages of 3312, 3298 and 3305. Today the chart shows three bars of 3.312, 3.298 and 3.305 and nothing else. With the new code it also draws a red dashed line at 3.298 labelled "Min 3.298 V" and a green one at 3.312 labelled "Max 3.312 V", and the description reads "Spread 14 mV". For temperatures of 25.4 and 31.27, today there are two bars of 25.4 and 31.3 and maxTemperature ends at 31.27 unused. Afterwards there is also a red dashed line at 31.3 labelled "Max 31.3 °C".

Nothing else changes. Bars, labels, axis granularity and rotation, and panel visibility stay as they are, and no history or network code is touched. A test should check several things. The cell chart's left axis holds exactly two limit lines after one refresh and still exactly two after a second refresh with different values. The line values equal the rounded minimum and maximum. The description is enabled with the expected millivolt text for two or more cells and disabled for one. The temperature axis holds a single line at the rounded peak.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -87,19 +88,43 @@
     private int pendingRequests = 0;
 
     /**
+     * Builds a dashed horizontal marker at the given value, with its label drawn above the line at
+     * the right edge of the chart, used to point out the extremes of a bar chart.
+     */
+    private LimitLine markerLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1F);
+        line.enableDashedLine(10F, 10F, 0F);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(color);
+        line.setTextSize(10F);
+        return line;
+    }
+
+    /**
      * Draws one bar per cellVoltages entry at x = index, with the value divided by 1000 and
      * rounded to 3 places; e.g. 3312 becomes a 3.312 bar labelled Cell-1 at index 0. The label
      * array is sized by cellCount while the loop runs over the voltage array, so both counts must
-     * agree.
+     * agree. The lowest and highest cells are marked with dashed lines, and with two or more cells
+     * the description shows the spread between them in mV.
      */
     private void showCellVoltages(Battery battery) {
         BmsData data = battery.bmsData;
         double[] voltages = data.cellVoltages;
         String[] cellName = new String[data.cellCount];
         ArrayList<BarEntry> entries = new ArrayList<>();
+        double minVoltage = Double.MAX_VALUE;
+        double maxVoltage = -Double.MAX_VALUE;
         for (int i = 0; i < voltages.length; i++) {
             entries.add(new BarEntry(i, (float) AppUtils.roundDouble(voltages[i] / 1000D, 3), i));
             cellName[i] = "Cell-" + (i + 1);
+            if (voltages[i] < minVoltage) {
+                minVoltage = voltages[i];
+            }
+            if (voltages[i] > maxVoltage) {
+                maxVoltage = voltages[i];
+            }
         }
 
         BarDataSet voltageSet = new BarDataSet(entries, "Voltage (V)");
@@ -108,6 +133,15 @@
         AxisBase yAxis = cellVoltageChart.getAxisLeft();
         yAxis.setDrawGridLines(false);
         yAxis.setGranularity(0.001F); // 1 mV
+        // The chart is redrawn on every refresh, so old markers are cleared before new ones.
+        yAxis.removeAllLimitLines();
+        if (voltages.length > 0) {
+            float minLine = (float) AppUtils.roundDouble(minVoltage / 1000D, 3);
+            float maxLine = (float) AppUtils.roundDouble(maxVoltage / 1000D, 3);
+            yAxis.addLimitLine(markerLine(minLine, "Min " + minLine + " V", Color.parseColor("#d91e3d")));
+            yAxis.addLimitLine(markerLine(maxLine, "Max " + maxLine + " V", Color.parseColor("#279c0c")));
+            yAxis.setDrawLimitLinesBehindData(true);
+        }
 
         AxisBase rightYAxis = cellVoltageChart.getAxisRight();
         rightYAxis.setEnabled(false);
@@ -121,7 +155,14 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(cellName));
         xAxis.setLabelRotationAngle(-45);
 
-        cellVoltageChart.getDescription().setEnabled(false);
+        // The raw values are in mV, so the spread between the highest and lowest cell needs no
+        // conversion; a single cell has no spread to show.
+        if (voltages.length > 1) {
+            cellVoltageChart.getDescription().setText("Spread " + Math.round(maxVoltage - minVoltage) + " mV");
+            cellVoltageChart.getDescription().setEnabled(true);
+        } else {
+            cellVoltageChart.getDescription().setEnabled(false);
+        }
 
         cellVoltageChart.setData(new BarData(voltageSet));
 
@@ -151,6 +192,14 @@
 
         AxisBase yAxis = temperatureChart.getAxisLeft();
         yAxis.setDrawGridLines(false);
+        // The hottest sensor is marked with the same rounding as its bar, replacing any marker
+        // from an earlier refresh.
+        yAxis.removeAllLimitLines();
+        if (temperatures.length > 0) {
+            float maxLine = (float) AppUtils.roundDouble(maxTemperature, 1);
+            yAxis.addLimitLine(markerLine(maxLine, "Max " + maxLine + " \u00B0C", Color.parseColor("#d91e3d")));
+            yAxis.setDrawLimitLinesBehindData(true);
+        }
 
         AxisBase rightYAxis = temperatureChart.getAxisRight();
         rightYAxis.setEnabled(false);
